Screens that use the video list adapter have no way to learn when the user changes the selection. Tapping a row or a check box in select mode quietly updates the selected ids and entries, so a screen cannot keep a "delete (n)" label, a delete button's enabled state or a "select all" toggle in step with what is ticked. It can only read the lists at the moment it acts. The adapter should optionally tell its owner, after every selection change, how many entries are selected and how many are shown, whichever way the change was made.

Today the adapter keeps its selection in two parallel lists, checkedIds and checkedVideos, and three paths change them: onItemClick when select mode is on, onCheckBoxClick, and setAllChecked. None of them tells anyone. The owning screen learns what is selected only by calling getCheckedIds or getCheckedVideos, which the favourites and history screens do when they build the id string for deletion and when they call removeAll on their own lists. Between those moments the screen has no idea how many rows are ticked.

That gap matters for anything the screen shows about the selection while it is being built. A count in a title, a delete action that should be disabled when nothing is picked, or a select-all toggle that should flip once every row is ticked all need a signal. The allChecked flag does not help: its comment says it is set only by setAllChecked, and single-row taps leave it unchanged, so after ticking every row by hand it still reads false.

I want an optional listener on the adapter, registered with a setter, that is called once after each change to the selection with two numbers: the size of checkedIds and the size of videos. With both numbers the screen can show a count, enable or disable a button, and work out for itself whether everything is selected, without the adapter guessing what the screen wants to display.

I considered the alternative the code already half suggests, which is keeping allChecked in step on every tap. That would change what getAllChecked returns to existing callers. The favourites screen toggles with setAllChecked(!getAllChecked()), so after a user ticks all rows by hand the toggle would start clearing instead of filling. That is a behaviour change nobody asked for here, so allChecked stays exactly as documented and the listener carries the information instead.

I also considered having setSelectMode and setAllChecked call notifyDataSetChanged so rows refresh themselves. That is a separate concern, the class comment explicitly says those setters only change state, and callers probably refresh rows themselves already. I leave it alone.

The add and remove logic is currently written out twice, once in onItemClick after it flips the box and once in onCheckBoxClick after the box has flipped itself. Both branches add the id and the entry when the box is checked, and otherwise remove the boxed id with Integer.valueOf and remove the entry. If I add a notification call to both copies, the two paths can drift apart again later. So I move that logic into one private helper, updateSelection, which takes the position and the new checked state, updates both lists, and then notifies. onItemClick keeps flipping the box itself and then hands the new state to the helper; onCheckBoxClick just passes the box's state. The comment about Integer.valueOf moves with the remove call so it still explains why remove treats the id as an object and not an index.

The notification itself goes into a second private helper, notifySelectionChanged, which reads selectionListener into a local and calls it only when it is not null. The listener stays optional, so every existing construction of the adapter, with view types 0, 1 and 2, keeps working without registering anything, and no caller has to change.

setAllChecked gets one call to notifySelectionChanged at the very end, after the lists have been cleared and, for true, refilled. It must not notify inside the loop: a screen should hear about select-all once with the final count, not once per entry with intermediate counts. It also notifies when called with false on an already empty selection; the listener simply receives a count of 0, which is harmless and keeps the rule simple: every call that may change the selection reports.

An example with three shown entries whose ids are 4, 7 and 9, select mode on and nothing selected. Under the present lines, tapping the row for 7 flips its box, leaves checkedIds as [7], and nothing else happens. Under the new lines the same tap leaves checkedIds as [7] and the listener hears (1, 3). Calling setAllChecked(true) then gives [4, 7, 9] in both versions, but now the listener hears (3, 3) exactly once. Clicking the check box for 7 afterwards leaves [4, 9] and reports (2, 3), while getAllChecked still returns true, as it does today.

Opening the detail screen outside select mode is not a selection change, so the else branch of onItemClick that starts VidInfoActivity with the "videoid" extra does not notify. setSelectMode also does not notify, since it does not touch either list; turning select mode off leaves the selection as it was, as today.

The total passed to the listener is videos.size() at the moment of the change. The screens remove deleted entries from their own list, which is the same list object the adapter holds, so the total shrinks with them. The history screen calls setAllChecked(false) after removing, which will report a fresh (0, n). The favourites screen probably does not clear the selection after removing, so its listener would only hear the new total on the next change; that is worth checking when wiring it up, but it is the screen's concern and not the adapter's.

The listener is declared as a small public nested interface with a single method taking the checked count and the total count, so a Java screen can pass a lambda and a Kotlin screen can pass a lambda too. Registering a listener does not fire it with the current state; the setter documents that, and a screen that needs an initial value can read getCheckedIds directly. Passing null stops notifications.

The class comment and the javadoc of onItemClick, onCheckBoxClick and setAllChecked now describe the notification, since they currently describe those methods as only updating the lists. The existing comment on the allChecked field stays true and is left as is.

A test should pin down that a row tap in select mode reports (1, n), that a second tap on the same row reports (0, n), that setAllChecked(true) reports exactly once with (n, n), that a tap outside select mode reports nothing, and that the existing expectation that getCheckedIds equals a list containing only 8 after selecting that entry still holds, since the lists are filled exactly as before.

@@ -4,8 +4,9 @@
  * mode it toggles that row's check box and updates the selection, otherwise it opens
  * VidInfoActivity with the entry's id as the "videoid" extra. The selection is held twice, as ids
  * in checkedIds and as entries in checkedVideos, and onItemClick, onCheckBoxClick and
- * setAllChecked change both lists together. setSelectMode and setAllChecked only change state;
- * visible rows reflect it once they are bound again.
+ * setAllChecked change both lists together. After each such change the optional selection
+ * listener is told how many entries are selected and how many are shown. setSelectMode and
+ * setAllChecked only change state; visible rows reflect it once they are bound again.
  */
 package com.lanratix.myapplication.alladapter;
 
@@ -58,6 +59,10 @@
      * Set only by setAllChecked; selecting or clearing single rows leaves it unchanged.
      */
     public boolean allChecked;
+    /**
+     * Told after every change to the selection, or null when nobody listens.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> getCheckedVideos() {
         return checkedVideos;
@@ -73,6 +78,18 @@
 
     public final boolean getAllChecked() {
         return allChecked;
+    }
+
+    public final OnSelectionChangedListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one.
+     * Passing null stops the notifications. Registering does not report the current selection.
+     */
+    public final void setSelectionListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -140,23 +157,15 @@
 
     /**
      * In select mode the handler flips the box itself, then adds or removes the entry in both
-     * selection lists to match the new state. Outside select mode it starts VidInfoActivity for
-     * the entry.
+     * selection lists to match the new state and tells the selection listener. Outside select
+     * mode it starts VidInfoActivity for the entry and reports nothing.
      */
     public static final void onItemClick(VidListAdapter adapter, BaseHolder holder, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (adapter.selectMode) {
             ((MovieHolder) holder).getCheckBox().setChecked(!((MovieHolder) holder).getCheckBox().isChecked());
-            if (((MovieHolder) holder).getCheckBox().isChecked()) {
-                adapter.checkedIds.add(adapter.videos.get(position).getId());
-                adapter.checkedVideos.add(adapter.videos.get(position));
-            } else {
-                // Boxing with Integer.valueOf makes remove drop the matching id object rather than
-                // treat the id as an index.
-                adapter.checkedIds.remove(Integer.valueOf(adapter.videos.get(position).getId()));
-                adapter.checkedVideos.remove(adapter.videos.get(position));
-            }
+            adapter.updateSelection(position, ((MovieHolder) holder).getCheckBox().isChecked());
         } else {
             Intent intent = new Intent(adapter.context, VidInfoActivity.class);
             intent.putExtra("videoid", adapter.videos.get(position).getId());
@@ -166,18 +175,40 @@
 
     /**
      * The check box has already toggled itself when this runs, so the new state decides whether
-     * the entry is added to or removed from both lists.
+     * the entry is added to or removed from both lists. The selection listener is then told.
      */
     public static final void onCheckBoxClick(BaseHolder holder, VidListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
-        if (((MovieHolder) holder).getCheckBox().isChecked()) {
-            adapter.checkedIds.add(adapter.videos.get(position).getId());
-            adapter.checkedVideos.add(adapter.videos.get(position));
+        adapter.updateSelection(position, ((MovieHolder) holder).getCheckBox().isChecked());
+    }
+
+    /**
+     * Adds the entry at position to both selection lists when checked is true, or drops it from
+     * both otherwise, then tells the selection listener.
+     */
+    private void updateSelection(int position, boolean checked) {
+        HomeInfoModel.InfoBean.HjVideoBean video = videos.get(position);
+        if (checked) {
+            checkedIds.add(video.getId());
+            checkedVideos.add(video);
         } else {
-            adapter.checkedIds.remove(Integer.valueOf(adapter.videos.get(position).getId()));
-            adapter.checkedVideos.remove(adapter.videos.get(position));
+            // Boxing with Integer.valueOf makes remove drop the matching id object rather than
+            // treat the id as an index.
+            checkedIds.remove(Integer.valueOf(video.getId()));
+            checkedVideos.remove(video);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the selected count and the number of shown entries to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(checkedIds.size(), videos.size());
         }
     }
 
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Stores the flag and fills both selection lists from the whole list, or empties them.
+     * Stores the flag and fills both selection lists from the whole list, or empties them. The
+     * selection listener is told once, after the lists are complete.
      */
     public final void setAllChecked(final boolean allChecked) {
         this.allChecked = allChecked;
@@ -219,6 +251,20 @@
                 checkedVideos.add(video);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hears about changes to the selection made by row taps, check box clicks and setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after both selection lists are updated.
+         *
+         * @param checkedCount number of selected entries, the size of getCheckedIds
+         * @param totalCount   number of shown entries, the adapter's item count
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
